Clicking near a drawn curve often fails to select it. Hit testing compares the form's sign only at pairs of points six pixels either side of the cursor, horizontally and vertically. A doubled line never registers, a thin curve with both edges between the points is missed, and slanted lines must be approached more closely than upright ones. Selection should also work for touching and twice-crossed curves, and its reach should be more even in all directions. A curve exactly six pixels away along a tested direction should count. Everything hit today must stay hit, and hidden elements must stay unselectable.

The present hitTest takes two samples of the quadratic form in matrixA, six pixels left and right of the cursor, multiplies them and calls it a hit when the real part of the product is negative. It then does the same six pixels below and above. The idea is sound for a curve that passes once between the two samples, because the form changes sign there. It says nothing useful in any other case, and the method falls through to false.

The clearest failure is a doubled line. Its form is a square, so it is never negative on one side and positive on the other, and the product of two samples can never drop below zero. Such a curve is drawn but cannot be picked, however exactly the cursor sits on it. The second failure is a thin curve, say a narrow ellipse or a close pair of lines, whose two edges both lie between the samples. The sign flips twice, the ends agree again, and the test reports a miss while the cursor is right inside the shape.

The third weakness is one of direction. A line at 45 degrees that is a perpendicular distance d from the cursor meets the horizontal and vertical through the cursor at d times the square root of two. With a reach of six pixels, the line is therefore found only up to about 4.24 pixels away, whereas an upright or level line is found almost up to six. The user sees the same stroke on the screen and has no reason to expect this difference.

The needed information is already nearly there. Along a straight segment in world coordinates, a quadratic form is an ordinary quadratic in one parameter, and three samples fix such a polynomial completely. So one more value, at the cursor itself, turns a sign comparison into an exact answer to the real question: does the form vanish anywhere on this segment? This relies on toWorld mapping the screen affinely with a constant homogeneous coordinate, which is probably the case; if a view bends that, the parabola is still a good approximation over twelve pixels.

I consider deciding by distance to a foot point instead, since Vec offers footPoints with matrixA. That would give a truly round reach, but I would be relying on how footPoints behaves for degenerate forms, and doubled lines are precisely degenerate. It could also lose hits that the sign test finds today. Taking many more samples along each segment is the other obvious route, but no spacing ever catches a doubled line, because there is no sign change to find.

I keep the existing product test as the first decision on each segment, with the same complex multiplication. The horizontal and vertical segments use the same end points as now, so every hit of today remains a hit whatever the imaginary parts are. Only when the product is not negative do I look at the three real values. The vertical pair is sampled in the opposite order, which does not matter for a product.

For those three values I place the first sample at t = -1, the cursor at 0 and the last at 1. The coefficients follow directly: a is the mean of the ends minus the middle, and b is half the difference of the ends. The turning point is -b / (2a). If it lies outside the segment, the form is monotonic there, and since its ends do not differ in sign there is no zero inside. If it lies inside, the value at the turning point, measured from the side where the ends lie, decides.

Take a doubled line three pixels to the right of the cursor, with the form equal to the squared pixel distance. The horizontal samples are 81 and 9, their product is 729, and the present code misses; both vertical samples are 9, giving 81, another miss. With the middle value 9, a is 36 and b is -36, the turning point is 0.5 and the value there is 9 - 9 = 0. That is a touch, three pixels to the right as expected, and hitTest returns true.

Now take two upright lines two pixels either side of the cursor, with the form x² - 4. The horizontal samples are both 32, the product is 1024, and the vertical samples are both -4, so the product is 16: a miss today. The middle value is -4, so a is 36, b is 0, and the form at the turning point is -4 while the ends are positive. The curve must cross twice, and the new test returns true on the first segment.

A touch is a fragile thing in floating point. For a doubled line the computed value at the turning point can come out slightly above zero, so an exact comparison would select it only sometimes. I accept a value up to 1e-6 of the largest of the three samples. Since the form grows with the square of the distance near a doubled line, this corresponds to about a thousandth of the distance to the farthest sample, at most around a hundredth of a pixel, which nobody can notice. Making the bound relative also keeps it independent of zoom and of how the matrix is scaled.

Zeros at the ends need a rule of their own. Today a zero sample makes the product zero, and zero is not less than zero, so a curve exactly on an end point is missed by that pair. I count it as a hit. The exception is three zero samples: then the form vanishes along the whole segment, which happens when a line lies along it, but also everywhere for an all-zero matrix. That segment gives no verdict. A real line is still found by another direction, and an all-zero matrix selects nothing, as today. NaN fails each of the comparisons and so gives a miss too.

To even out the reach I add the two diagonals, scaled so that they are also six pixels long on each side. For a form that behaves like x + y - 6.4 near the cursor, a slanted line about 4.53 pixels away, the horizontal ends are -12.4 and -0.4 and the present code misses. On the diagonal the ends are about -14.9 and 2.1, a plain sign change. The worst case for a straight line rises from about 4.24 to about 5.54 pixels, and nothing beyond six pixels is ever picked. A speck that falls between two directions can still be missed, which I accept.

The visible flag is at present tested together with each negative product, so an invisible element can only give false. Checking it beside isAboveThreshold at the start gives the same result without sampling. One scratch vector is now enough, because each point is turned into a form value before the next one is taken. ConicRenderer extends this class and branches on super.hitTest returning false, so its own miss handling will run less often; whether it has a special path for thin curves still has to be checked, but a true from here already means a curve within reach.

A test should pin down the doubled line at zero and three pixels, the close pair of lines around the cursor, and the 45 degree line at about 4.5 pixels, all of which must be hits. It should also hold the limits: a doubled line seven pixels away misses, a line exactly six pixels to the side hits, an all-zero matrix misses, and an element with visible false misses even directly under the cursor. A single curve crossing between the level or upright samples belongs there as well, to guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a handle on the zero set of the quadratic form held in matrixA. hitTest
- * probes the form on both sides of the cursor, getHandle snaps a screen point to the nearer of two
+ * samples the form at the cursor and along four lines through it, and also finds curves that only
+ * touch such a line or cross it twice. getHandle snaps a screen point to the nearer of two
  * foot points, and drawHandle paints layered dots. Four integer buffers sized from the view height
  * are allocated lazily and are discarded by onPostTransform whenever that height changes.
  */
@@ -14,6 +15,26 @@
 import java.awt.Graphics2D;
 
 public abstract class AbstractHandle extends DrawableElement {
+
+  /** How far a probe reaches from the cursor to either side, in pixels. */
+  private static final double HIT_REACH = 6;
+
+  /**
+   * Unit vectors of the probes on the screen: horizontal, vertical and the two diagonals. The
+   * diagonals keep the reach for slanted lines close to that for upright ones.
+   */
+  private static final double[][] PROBE_DIRECTIONS = {
+      {1, 0},
+      {0, 1},
+      {Math.sqrt(0.5), Math.sqrt(0.5)},
+      {Math.sqrt(0.5), -Math.sqrt(0.5)}
+  };
+
+  /**
+   * A turning point of the form counts as zero up to this fraction of the largest sample. Without
+   * it, rounding would decide whether a doubled line is hit.
+   */
+  private static final double TOUCH_TOLERANCE = 1e-6;
 
   public AbstractHandle(PGElement e, DrawContext port) {
     super(e, port);
@@ -44,30 +65,39 @@
     DrawUtil.drawDots(g, x, y, size, steps);
   }
 
+  /**
+   * A visible element is hit when its zero set meets one of the probes, which are segments centred
+   * on the cursor that reach HIT_REACH pixels to either side.
+   */
   @Override
   public boolean hitTest(int x, int y) {
-    if (!isAboveThreshold())
+    if (!isAboveThreshold() || !visible)
       return false;
-    // hit when the values at two points around the cursor have opposite signs
-    construction.transform.toWorld((double) (x - 6), (double) y, tmpVecA);
-    construction.transform.toWorld((double) (x + 6), (double) y, tmpVecB);
-    // The samples lie 6 pixels left and right of the cursor. A negative product of the form's two
-    // values means the zero set crosses between them, and a hit also requires visible.
-    tmpComplexA.setQuadraticForm(matrixA, tmpVecA);
-    tmpComplexB.setQuadraticForm(matrixA, tmpVecB);
+    // all probes share the sample at the cursor
+    sampleForm(x, y, tmpComplexA);
+    double middle = tmpComplexA.real;
+    for (double[] direction : PROBE_DIRECTIONS) {
+      if (meetsProbe(x, y, HIT_REACH * direction[0], HIT_REACH * direction[1], middle))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests the probe from (x - dx, y - dy) to (x + dx, y + dy), where middle is the value of the
+   * form at (x, y).
+   */
+  private boolean meetsProbe(double x, double y, double dx, double dy, double middle) {
+    sampleForm(x - dx, y - dy, tmpComplexA);
+    sampleForm(x + dx, y + dy, tmpComplexB);
+    double first = tmpComplexA.real;
+    double last = tmpComplexB.real;
+    // A negative product means the zero set crosses between the two ends.
     tmpComplexA.multiply(tmpComplexB);
-    if (tmpComplexA.real < 0 && visible)
+    if (tmpComplexA.real < 0)
       return true;
-    // The same test is repeated vertically, 6 pixels below and above, to catch crossings that the
-    // horizontal pair misses.
-    construction.transform.toWorld((double) x, (double) (y + 6), tmpVecA);
-    construction.transform.toWorld((double) x, (double) (y - 6), tmpVecB);
-    tmpComplexA.setQuadraticForm(matrixA, tmpVecA);
-    tmpComplexB.setQuadraticForm(matrixA, tmpVecB);
-    tmpComplexA.multiply(tmpComplexB);
-    if (tmpComplexA.real < 0 && visible)
-      return true;
-    return false;
+    // Ends on the same side can still enclose a touching point or two crossings.
+    return reachesZero(first, middle, last);
   }
 
   public int bufferSize = 0;
@@ -137,13 +167,18 @@
 
   public double[] radii;
   public double[] angles;
-  private final Vec tmpVecA=new Vec();
-  private final Vec tmpVecB=new Vec();
+  private final Vec tmpVec=new Vec();
   private final Complex tmpComplexA=new Complex();
   private final Complex tmpComplexB=new Complex();
 
   public Matrix matrixA=new Matrix();
   public Matrix matrixB=new Matrix();
+
+  /** Stores the value of the form in matrixA at the given screen point in result. */
+  private void sampleForm(double x, double y, Complex result) {
+    construction.transform.toWorld(x, y, tmpVec);
+    result.setQuadraticForm(matrixA, tmpVec);
+  }
 
   /**
    * Converts the screen point to world coordinates and takes its two foot points on matrixA. It
@@ -175,4 +210,30 @@
     return vec;
   }
 
+  /**
+   * Tells whether a quadratic function given by its values at -1, 0 and 1 reaches zero between -1
+   * and 1, when the two outer values do not have opposite signs.
+   */
+  private static boolean reachesZero(double first, double middle, double last) {
+    double largest = Math.max(Math.abs(middle), Math.max(Math.abs(first), Math.abs(last)));
+    // A zero at an end is a hit, but three zeros say nothing: the form then vanishes along the
+    // whole probe, as it does everywhere for an all-zero matrix.
+    if (first == 0 || last == 0)
+      return largest > 0;
+
+    // the function is a * t * t + b * t + middle
+    double a = (first + last) / 2 - middle;
+    double b = (last - first) / 2;
+    double turn = -b / (2 * a);
+    // Written so that NaN, which a constant function gives, counts as outside.
+    if (!(turn > -1 && turn < 1))
+      return false;
+
+    // measure the turning point from the side on which both ends lie
+    double extremum = middle + b * turn / 2;
+    if (first < 0)
+      extremum = -extremum;
+    return extremum <= TOUCH_TOLERANCE * largest;
+  }
+
 }
